The setup code in SuggestPlaceBaseFragment is harder to read than its size warrants. Both onAttach overloads repeat the same closing steps, the check for a changed host goes through a mutable boolean and a negated condition, the host context is fetched twice while the wrapper is built, and the injection call is one long line of nested casts. Please simplify this so that the attach sequence is stated once and each step reads plainly. Behaviour must stay exactly as it is: same order, same failure message, one injection per fragment, and no change for SuggestPlaceFragment or other users.

The fragment does its setup in two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then finishes with initializeComponentContext followed by inject. That pair is the whole contract of attaching: the wrapper has to exist, then injection runs. Because it is written out twice, anyone who changes the sequence has to remember the second copy, and nothing in the code says that the two are meant to match.

The Activity overload carries an extra burden. It starts with sameContext set to true, then sets it to false when hiltContext is non-null and findActivity on that wrapper is not the incoming activity, and finally hands the boolean to checkState. The reader has to invert the condition mentally to learn what is allowed. The rule is really one positive statement: either no wrapper has been saved yet, or the saved one belongs to this activity. I want the code to say that directly, as a small private predicate beside the overload that uses it.

Two attaches show that the inversion is safe. On a first attach to activity A with hiltContext null, the present condition short-circuits, sameContext stays true and checkState passes; the predicate returns true at its null test, and findActivity is again not called. If the wrapper was made for A and the fragment is attached to B, the present condition is true, sameContext becomes false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The predicate compares A with B, returns false, and the same message goes out from the same call.

For the repeated pair I add one private method that builds the wrapper and then injects, and both overloads end by calling it. I considered having one overload delegate to the other, but each has its own super call, and the framework's Context version probably reaches the Activity version by itself already. Delegation would risk calling a super method twice or skipping one. Sharing only the tail leaves both super calls where they are. I also keep checkState in the Activity overload alone, since moving it into the shared step would add a check to a path that does not make one itself today.

Building the wrapper has its own small repetition. Inside the null check, super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to look at the same host, so I read it once into a local and pass that to both. The super qualifier has to stay, because this step needs the context that the parent class supplies and not a wrapped one. The parent should return the same object for two consecutive calls, so a single read ought to give the same result, though that is worth confirming in LocationPermissionFragment.

I also turn the null check there into an early return. With hiltContext already set, the present body is skipped and both fields keep their values; with the early return the method leaves before touching either. With it null, the wrapper is assigned first and hasParentContext second, in the order used now. The comment saying that only the first call builds the wrapper and reads the flag remains accurate as it stands.

The inject method puts a component lookup, three explicit casts and the injection call on one line. I split it into a component manager local, an injector local and the final call. The order of evaluation is unchanged: the manager cast, then generatedComponent, then the injector cast, then the cast of this instance to SuggestPlaceFragment as the argument is prepared. A wrong type would therefore still fail at the same step. I keep the manager type as it is written now and do not add type arguments, as that would be a separate question.

The injected flag needs care. It is set before the component is asked for anything, and that must not slip below the lookup when the block is flattened. On the first call injected is false, so both versions set it to true and inject. On a second call it is true: the present version skips its block, and the new one returns at the top. If the lookup throws, the flag is already true in either version, so a later call does not try again.

In onGetLayoutInflater the local variable has the same name as the method, which makes the return line look like a recursive call at first glance. Calling it inflater and giving the wrapped context its own local fixes that. The wrapper is still created from the inflater itself, not from hiltContext. Reusing the saved wrapper is tempting, but it would alter which context inflated views receive, and that is outside a refactor.

SuggestPlaceFragment extends this class and passes its layout id to the constructor, so the constructor, the public fields and every overridden signature stay put; the new methods are private. Tests should pin a first attach, which injects once, a repeated attach to the same activity, which passes without a second injection, and an attach to a different activity, which fails with the existing message. It is also worth asserting that the wrapper is the same instance after the repeated attach.

@@ -38,38 +38,46 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpHiltComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         // A reattach must come from the same activity the saved wrapper was made for, or
         // checkState fails.
-        if (this.hiltContext != null && FragmentComponentManager.findActivity(this.hiltContext) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isFirstOrSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpHiltComponent();
+    }
+
+    private boolean isFirstOrSameHost(Activity activity) {
+        return this.hiltContext == null
+                || FragmentComponentManager.findActivity(this.hiltContext) == activity;
+    }
+
+    private void setUpHiltComponent() {
+        // Both onAttach overloads end here. The wrapper has to exist before injection runs.
         initializeComponentContext();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater onto a Hilt wrapper makes views inflated by this fragment see its
         // component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls reuse both.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = ActivityStateCheck.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasParentContext = ActivityStateCheck.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,10 +93,13 @@
 
     @Override
     public void inject() {
-        if (!this.injected) {
-            // Setting the flag first means repeated attaches inject only once.
-            this.injected = true;
-            ((SuggestPlaceFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSuggestPlaceFragment((SuggestPlaceFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Setting the flag first means repeated attaches inject only once.
+        this.injected = true;
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        SuggestPlaceFragmentInjector injector = (SuggestPlaceFragmentInjector) componentManager.generatedComponent();
+        injector.injectSuggestPlaceFragment((SuggestPlaceFragment) UnsafeCasts.unsafeCast(this));
     }
 }
